The block array does not validate the lengths it is given. A negative length makes the constructor fail with an unrelated array exception. Passed to redim, a negative length is silently accepted, which leaves the object with a negative length that breaks later calls such as clone. A length that needs more than Integer.MAX_VALUE blocks is not rejected either. For very large lengths, the block count is computed through a double and can disagree with the remainder.

The constructor, redim and redim0 should all reject impossible lengths with a clear IllegalArgumentException and leave the object unchanged. The block count should be exact for every length that is accepted.

The class keeps a long-indexed sequence in blocks of at most len0 entries. Every length-dependent routine first works out how many blocks it needs with (int)Math.ceil((double)length/len0). It then uses length%len0 to decide whether the last block is full or short. None of the three entry points that take a length (the constructor, redim and redim0) ask whether that length makes sense before doing this arithmetic.

With a negative length the arithmetic goes wrong in ways that depend on the value. For the constructor with length -5, the double quotient is a tiny negative number, so ceil gives -0.0 and blocks is 0. The remainder -5%len0 is -5, which is not zero, so the else branch runs and executes arr[blocks-1]=..., that is arr[-1]. The caller gets a NegativeArraySizeException, because the right-hand side new short[-5][] is evaluated before the index is checked. With length -len0 the quotient is exactly -1.0, so the very first allocation is new short[-1][][] and the caller gets a NegativeArraySizeException too. Neither exception names the actual mistake.

redim is worse because it does not fail at all. Take an object of length 50 and call redim(-1). Then newBlocks comes out as 0, newRem as -1 and newLastBlock as 0. Since newBlocks is smaller than oldBlocks, the shrinking branch runs. Its only action is guarded by newRem>0, so it does nothing. The method then stores this.length=-1 and an empty table. Iterating loops of the form idx<length just see nothing, but clone builds new xBigArrShort2(-1), which runs into the same failure above. So the corruption surfaces in a different method from the one that caused it. redim0(-1) at least throws before touching state, again with a NegativeArraySizeException, but the message is just as unhelpful.

The upper end has a related gap. The table itself is a Java array indexed by int, so at most Integer.MAX_VALUE blocks can exist, and the largest describable length is (long)Integer.MAX_VALUE*len0. With len0 at Integer.MAX_VALUE-8, that product is about 4.6e18, which still fits in a long. For anything larger, the (int) cast of the ceil saturates at Integer.MAX_VALUE. The class then quietly builds a table too short for the requested length while this.length records the full value. The right answer is a refusal, not a truncated structure.

Inside the allowed range, the double-based block count also has a precision problem. Suppose the length is k*len0+1. The exact quotient is k plus 1/len0, which is about 4.7e-10. Once k is in the millions of blocks, the gap between neighbouring doubles near k is wider than that. The division then rounds to exactly k, and ceil returns k instead of k+1. The constructor would go on to replace block k-1 with a block of length 1, because length%len0 is 1, and the element at index k*len0 would have nowhere to live. These sizes are far beyond what memory allows today. But once the class promises to accept every length up to the maximum, the block count should agree with length%len0 for all of them.

I will put the checks in one private helper, checkLength, and call it at the top of the constructor, redim and redim0. It throws IllegalArgumentException for a negative length or one above (long)Integer.MAX_VALUE*len0, with a message that carries the offending value and, for the upper bound, the maximum. Because len0 is a public, non-final field and every computation divides by it, the helper also refuses a len0 that is not positive, with an IllegalStateException. Otherwise the maximum would come out negative and every length would be rejected with a misleading message, or the code would hit a division by zero further down. Running the helper first means nothing has been allocated or assigned when it throws, so a rejected redim leaves arr and length exactly as they were.

For the counting, I will add a second private helper, blockCount. It computes length/len0 and adds one when length%len0 is nonzero, all in long arithmetic. For any length that has passed checkLength, the result is at most Integer.MAX_VALUE, so the final int cast is safe. This replaces the ceil expression in the constructor, in redim's newBlocks, and in redim0. Using one helper everywhere keeps the three routines consistent with each other and with the remainder tests that follow them.

I considered checking only inside redim, since that is the one place where bad input currently corrupts state. The constructor and redim0 still throw the wrong exception types, though, and all three share the same block arithmetic. Another option was to clamp negative lengths to zero, but that would hide caller bugs behind an unexpectedly empty array. I also left the index paths alone. Within a valid length, set and get already throw ArrayIndexOutOfBoundsException from the block arrays, as their comment says, and that stays true.

In redim, the existing early return for length==this.length stays. It sits after the new check, which costs nothing for a valid length and ensures a negative argument is never compared against a stale negative state. The remaining variables there are oldLastBlock, oldRem, newLastBlock and newRem. They still use plain division and remainder, which are exact for non-negative values, so only newBlocks needs the helper. oldBlocks is read from arr.length and needs nothing.

Behaviour for valid lengths does not change. Take the demo's redim from 50 to 55: checkLength accepts it, blockCount(55) gives 0 plus 1, that is 1, exactly what ceil gave. The same-block branch then copies the 50 existing entries as before. Length 0 still passes the check and gives a block count of 0, so the constructor still builds an empty table. An exact multiple of len0 still produces only full blocks.

Under the new lines, new xBigArrShort2(-5) throws IllegalArgumentException("Negative length: -5") instead of a NegativeArraySizeException. redim(-1) on the length-50 demo object throws that same kind of exception before anything is assigned, so length stays 50 and a following clone works. The header comment and the constructor comment each gain a sentence saying that impossible lengths are refused up front.

A test should pin several things down. The constructor, redim and redim0 must each throw IllegalArgumentException for -1 and for one more than the maximum. After a rejected redim or redim0, length and every element must be unchanged. Setting len0 to 0 must make construction fail with IllegalStateException. Finally, lengths of 0, exactly len0 and len0+1 must yield 0, 1 and 2 blocks with the expected last-block sizes, with a smaller len0 set so the test fits in memory.

@@ -2,7 +2,9 @@
  * Stores a long-indexed sequence of short[] references in blocks of at most len0 entries, so the
  * total can exceed one Java array's limit. Every block is full except the last, which holds
  * length%len0 entries when that is nonzero. Index i lives in block i/len0 at offset i%len0. Both
- * resize methods build a new block table and then swap it into arr.
+ * resize methods build a new block table and then swap it into arr. A negative length, or one
+ * needing more than Integer.MAX_VALUE blocks, is refused with IllegalArgumentException before any
+ * state changes.
  */
 package xjava.utilities;
 
@@ -27,8 +29,9 @@
     public short[][][] arr;
     public xBigArrShort2(long length){
         // Length 0 gives an empty table; a multiple of len0 fills every block, otherwise only the
-        // last block is shortened.
-        int blocks=(int)Math.ceil((double)length/len0);
+        // last block is shortened. Negative or oversized lengths are rejected first.
+        checkLength(length);
+        int blocks=blockCount(length);
         arr=new short[blocks][][];
         if (length%len0==0) for(int row=0;row<blocks;row++) arr[row]=new short[len0][];
         else {
@@ -48,14 +51,35 @@
         return arr[(int)(index/len0)][(int)(index%len0)];
     }
 
+    /**
+     * Rejects a length the block table cannot hold: a negative length, or one that would need
+     * more than Integer.MAX_VALUE blocks of len0 entries. Also rejects a len0 that is not
+     * positive, since every block computation divides by it. Nothing is changed when it throws.
+     */
+    private void checkLength(long length){
+        if (len0<=0) throw new IllegalStateException("len0 must be positive: "+len0);
+        if (length<0) throw new IllegalArgumentException("Negative length: "+length);
+        long maxLength=(long)Integer.MAX_VALUE*len0;
+        if (length>maxLength) throw new IllegalArgumentException("Length "+length+" exceeds the maximum of "+maxLength);
+    }
+    /**
+     * Number of blocks for a length already accepted by checkLength. Integer arithmetic keeps it
+     * consistent with length%len0; a double quotient rounds k*len0+r down to k blocks once k is
+     * large enough that r/len0 falls below the spacing of doubles near k.
+     */
+    private int blockCount(long length){
+        return (int)(length/len0+(length%len0==0?0:1));
+    }
+
     public void redim(long length){
+        checkLength(length);
         if (length==this.length) return;
         //in block:
         int oldLastBlock=(int)(this.length/len0);
         int oldBlocks=arr.length;
         int oldRem=(int)(this.length%len0);
         int newLastBlock=(int)(length/len0);
-        int newBlocks=(int)Math.ceil((double)length/len0);
+        int newBlocks=blockCount(length);
         int newRem=(int)(length%len0);
         if (oldBlocks==newBlocks && oldRem==newRem) return;
         //New arr:
@@ -94,8 +118,9 @@
         arr=arr2; System.gc();
     }
     public void redim0(long length){
+        checkLength(length);
         if (length==this.length) return;
-        int blocks=(int)Math.ceil((double)length/len0);
+        int blocks=blockCount(length);
         short[][][] arr2=new short[blocks][][];
         if (length%len0==0) for(int row=0;row<blocks;row++) arr2[row]=new short[len0][];
         else {
